The class comment says these nodes can be cut, copied or dragged, but a clipboard transfer cannot tell a cut from a copy. A paste therefore cannot know whether to move the nodes. The transfer should carry that mark, and it should be dropped once the clipboard passes to other contents.

The transferable records where the nodes come from (`_source`), whether they are dragged (`_isDrag`) and whether they come from My places. It keeps nothing about a cut. On the clipboard path the folder browser builds it with a null source and `isDrag` false, so a cut and a copy produce identical objects. For either one, `isDrag()` returns false and the flavors are the same. Whatever handles the paste has to track the cut elsewhere, or treat every paste as a copy.

I want the object to carry a cut mark the same way it carries the drag mark. I considered adding another constructor argument, as `isDrag` and `fromMyPlaces` do. But the constructor has several callers, and a cut is decided by the clipboard action rather than by the node set. A setter with a default of false leaves every existing construction behaving as before, since all of them get copy semantics. A matching `isCut()` getter sits beside `isDrag()` in spirit.

One edge case matters. A cut is only pending while these contents are still on the clipboard. Once another owner replaces them, a later paste must not move the old nodes. The class already implements `ClipboardOwner`, and `lostOwnership` is currently empty, so that is the natural place to clear the mark. The flavors and the data returned by `getTransferData` stay exactly as they are, so `isDataFlavorSupported` and the checks on TVN_FLAVOR and SERVER_INFOS_FLAVOR give the same answers as today.

Example: a cut of two folders builds the object with `isDrag` false and then calls `setCut(true)`. Today such an object would report only `isDrag()` false, the same as a copy. With the change it reports `isCut()` true until `lostOwnership` is called, and false afterwards. A plain copy reports false throughout. A test should check four things: the default is false, the setter is honoured, `lostOwnership` resets the mark, and the flavor list is unchanged by it.

@@ -47,6 +47,9 @@
 	private boolean _isDrag;
 
 	private boolean _fromMyPlaces;
+
+	/** whether the nodes were cut (and are to be moved when pasted). */
+	private boolean _isCut;
 
 	private Vector _flavors = new Vector();
 
@@ -117,6 +120,22 @@
 		throw new UnsupportedFlavorException(flavor);
 	}
 
+	/**
+	 * Marks the nodes as cut, so a paste moves them instead of copying them.
+	 * @param isCut whether the nodes were cut
+	 */
+	public void setCut(boolean isCut) {
+		_isCut = isCut;
+	}
+
+	/**
+	 * @return whether the nodes were cut and the cut is still pending on the clipboard
+	 */
+	public boolean isCut() {
+		return _isCut;
+	}
+
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
+		_isCut = false;
 	}
 }
